An audit request cannot be stopped once it has started. The audit and SKU screens start the request and then wait for the listener. If the user leaves the screen first, the result still arrives later and is handed to a listener that belongs to a screen that no longer exists. There is also no way to ask whether a request is still pending.

A screen should be able to cancel its pending audit. A cancelled request should stay silent: it should not be logged as an invalid request or reported as a failure. Behaviour for requests that are not cancelled should stay exactly as it is.

Today `audit2290` builds the headers and gets a call from `Singleton`. It chains `.enqueue` directly onto that call and keeps no reference to it. Once the method returns, nothing on the `Audit2290` object can reach the request again. Routing still works as the header comment describes. HTTP 200 goes to `onResultSuccess`. Any other status is logged through `Util().invalidRequset` and passed to `onResultFail`. A transport failure is logged and reported as `onResultFail(0, "")`.

Both callers create a fresh `Audit2290`, call `audit2290` and then set an anonymous listener. That listener presumably updates fragment UI. Because the request cannot be reached, a fragment that goes away has no means to stop it. The answer arrives later and `onResultSuccess` or `onResultFail` runs against a dead view. That is the gap this class should close, since it alone owns the request.

My plan is to keep the call in a field, `auditCall`, and add two small public methods. `cancel()` cancels the tracked call if there is one and it is not already cancelled, then drops the reference. `isRunning()` reports whether a tracked call is still awaiting its result. In `audit2290` I store the call in a final local, `thisCall`, before enqueueing. Both callbacks then check `thisCall.isCanceled()` first and return immediately when it is true. When a result does arrive for a live call, the callback clears `auditCall`, but only if it still points at `thisCall`.

I compare against the captured local rather than the `call` parameter. Retrofit's Android executor wrapper probably hands the callback the same object the service returned, but I would rather not depend on that. The local is certainly the object I stored.

I considered making `cancel()` clear the listener instead, so late results would just have nowhere to go. But `setOnResultListener` deliberately ignores null, and changing that would alter an existing method's contract. Clearing the listener would also leave the HTTP request running for nothing. A real `Call.cancel()` stops the network work, and checking `isCanceled()` in the callbacks covers the case where a result was already on its way.

I also considered making a second `audit2290` call on the same object cancel the previous request. No caller reuses an instance, and doing so would change what a reusing caller gets today. So a new call simply replaces the tracked one. The older request still completes and reports as before. The identity check stops it from clearing the newer reference.

The cancelled path matters mostly in `onFailure`. When a call is cancelled, Retrofit delivers `onFailure` with an IOException whose message is "Canceled". Under the present lines that would reach `Util().invalidRequset` and then `onResultFail(0, "")`. The screen would show a failure for something the user chose to abandon, and a bogus invalid-request entry would be logged. The new early return skips both.

In `onResponse`, Retrofit's main-thread executor probably already turns a cancelled call into a failure. The extra check is cheap and keeps the guarantee in this class rather than in library behaviour. I place it before the `try`, so the existing catch into `SendException` is untouched. I also reword the comment on `onFailure`, which currently says the listener gets code 0 on every transport error. That stops being true for cancellation.

Two examples show the difference. Suppose a screen starts an audit and the server answers 200 with an order summary. Today the listener gets `onResultSuccess(model)`, and with the new lines it still does; `isRunning()` is true before the answer and false after. Now suppose the screen calls `cancel()` before the answer arrives. Today that cancel is not even possible, and the eventual 200 reaches the listener. With the new lines Retrofit reports `onFailure` with "Canceled", the callback sees `thisCall.isCanceled()` is true, and nothing is logged or reported. A 500 on a live call still logs and calls `onResultFail(500, message)`.

Tests should cover several cases. Cancelling before the response suppresses both listener methods and the `Util` log. `isRunning()` goes from true to false on success, on HTTP failure, on transport failure and on cancel. `cancel()` with no request, or called twice, does nothing harmful. A live transport error still yields `onResultFail(0, "")`. The header comment needs a sentence about cancelling, because it currently promises a report for every network failure.

@@ -3,7 +3,9 @@
  * listener asynchronously. audit2290 builds headers for the endpoint, enqueues the Retrofit call
  * and routes its result. HTTP 200 goes to onResultSuccess. Any other status is logged through Util
  * and passed to onResultFail with its code and message. A network failure reports code 0 with an
- * empty message.
+ * empty message. cancel() stops the request in flight; a cancelled request reaches neither
+ * listener method and is not logged. isRunning() tells whether a request is still awaiting its
+ * result.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -25,11 +27,27 @@
 
     private OnAudit2290 onAudit2290;
 
+    // The request started by the latest audit2290 call, until its result arrives or it is cancelled.
+    private Call<GetOrderSummaryModel> auditCall;
+
 
     public void setOnResultListener(OnAudit2290 onAudit2290) {
         // Null is ignored, so a listener that has been set cannot be cleared this way.
         if (onAudit2290 != null)
             this.onAudit2290 = onAudit2290;
+    }
+
+
+    public void cancel() {
+        // The listener hears nothing about a request cancelled here, not even a failure.
+        if (auditCall != null && !auditCall.isCanceled())
+            auditCall.cancel();
+        auditCall = null;
+    }
+
+
+    public boolean isRunning() {
+        return auditCall != null;
     }
 
 
@@ -42,10 +60,18 @@
 
     public void audit2290(final Context mContext, TaxReturn tr) {
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext).Audit2290(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/Audit2290", ApplicationConfig.POST_METHOD), tr)
+        final Call<GetOrderSummaryModel> thisCall = Singleton.getInstance(mContext).Audit2290(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/Audit2290", ApplicationConfig.POST_METHOD), tr);
+        auditCall = thisCall;
+        thisCall
                 .enqueue(new Callback<GetOrderSummaryModel>() {
                     @Override
                     public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
+
+                        // A cancelled request reports nothing to the listener.
+                        if (thisCall.isCanceled())
+                            return;
+                        if (auditCall == thisCall)
+                            auditCall = null;
 
                         try {
                             // Only exactly 200 counts as success; a 201 or 204 takes the failure
@@ -74,8 +100,14 @@
 
                     @Override
                     public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
-                        // Retrofit calls this for transport errors, not for HTTP error codes; the
-                        // listener gets code 0, which no HTTP status uses.
+                        // Cancelling also lands here; that is neither logged nor reported.
+                        if (thisCall.isCanceled())
+                            return;
+                        if (auditCall == thisCall)
+                            auditCall = null;
+
+                        // Retrofit calls this for transport errors, not for HTTP error codes; for
+                        // those the listener gets code 0, which no HTTP status uses.
                         new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                         if (onAudit2290 != null)
                             onAudit2290.onResultFail(0, "");
